The dispatch screen tests are hard to read and easy to get wrong when they change. The order reply sits as a long string inside the helper that opens the detail screen. The endpoint paths are typed out again at every stub, lookup and wait. Every text and list check repeats the same cast, lookup and unwrap. I would like each fixture and path defined once, and each check read as the value it expects. Every current check must stay, with the same expected values, so a later change to a reply or path happens in one place.

The class drives the dispatch order screen and the route-stop detail against the stub server. `openDetail` stubs two replies and builds `DispatchActivity` for order D100. It waits for the plate text, taps the first route row and then builds `DispatchDetailActivity` from the started intent. The detail reply already lives in the `DETAIL` constant. The order reply does not. It is written inline as four concatenated lines inside the `put("otm-driver/getDispatch", ...)` call, with a comment above it saying what it holds. So the two fixtures that describe one scenario are kept in two different forms.

The endpoint paths are the second source of repetition. "otm-driver/getDispatchDetail" is typed once to stub the reply and once to read back what was sent. "otm-driver/getReceiptMailList" is typed four times: once in the first test's `awaitRequest` and three times in the second test, for the stub, the `lastRequest` wait and the `sent` lookup. A typo in any one of these does not fail loudly. A misspelt stub path just means the real reply never comes back. A misspelt wait path means the `assertNull` in the first test passes for the wrong reason. That last one is the worst case, because a check meant to prove that no request went out would then prove nothing.

The third source is the view checks. Two text assertions each write `((TextView) detail.findViewById(id)).getText().toString()`, and two list assertions each write `((RecyclerView) detail.findViewById(id)).getAdapter().getItemCount()`. The two waits go around this by first pulling the view into a local (`plate`, `destination`) and then calling `getText().toString()` inside the lambda. So a single test has two styles for the same kind of check, and the expected value gets lost at the end of a long line.

My plan is to move the order reply into an `ORDER` constant next to `DETAIL`, with the existing comment as its Javadoc. I will give the three paths named constants at the top of the class. I will add two small private static helpers, `shownText(Activity, int)` and `rowCount(Activity, int)`, that wrap the casts. Both take an `Activity` so they work for the order screen as well as the detail screen. That needs an `android.app.Activity` import. `TextView` and `RecyclerView` are still used inside the helpers, so those imports stay. I chose these helper names rather than something shorter like `text` because `ServerTest` probably has helpers of its own. A private static method with the same signature as an inherited instance method would not compile, and these names are unlikely to collide.

I thought about one other approach. Building the order JSON around a `DISPATCH_ID` constant would remove the repeated "D100", but the id appears several times inside the JSON strings and in the assertions. Splicing a constant into those strings makes the fixtures harder to read than the literal does. I also thought about splitting `openDetail` into separate "open order" and "open detail" steps. Both tests go through the full flow, though, so one helper is still the right size. The repetition that matters is in the fixtures, the paths and the view lookups, and that is where I want to make the change.

There is one small behavioural shift to check. The waits now look up the view on every poll instead of capturing it once. The id and the activity are the same, so `findViewById` returns the same `TextView` each time, and the polled condition is unchanged. The lambdas capture `order` and `detail`, which are both effectively final, so they compile as before.

Take the destination wait as an example. Today it captures `destination` and polls `destination.getText().toString()` until the text equals "南京店（2台）". Afterwards it polls `shownText(detail, R.id.tv_destination_value)`, which gives the same string once the reply is bound, so it succeeds at the same moment. For the arrival description, the old line compares "暂无" to the cast-and-unwrap chain. The new line compares "暂无" to `shownText(detail, R.id.tv_arrive_description_value)`. Both read the same view, so a reply without a description passes either way, and a reply that fills the field fails either way.

The same holds for the list checks. `rowCount(detail, R.id.waybill_recycler_view)` still has to be 1, because `appWaybillOrderResList` in `DETAIL` has one entry. `rowCount(detail, R.id.arrive_car_recycler_view)` still has to be 1, because `vehicleResourcesResList` has one entry. The `cl_waybill` visibility check already uses the generic `findViewById` without a cast, so it stays as it is.

Nothing is loosened. Every expected value stays as it is: S1, T1, the destination text, the address, both row counts, "暂无", `View.GONE`, the null mail lookup after 300, the "D100" keyword, the `ReceiptMailActivity` component and the `dispatchId` extra. The comment that described the inline order reply moves with it onto the constant. The comment about the 300 wait still matches its line. The replies sent to the stub server are the same characters as today, so the screens parse exactly what they parsed before.

What the tests pin down stays the same. The detail request carries the tapped route's ids. The detail screen binds its fields and lists. With `is_arrive` false, no receipt-mail lookup is made. With it true, the lookup searches by the dispatch id and the popup leads to the mail screen. After the change, these checks read in terms of named fixtures and endpoints instead of repeated strings and casts.

@@ -8,6 +8,7 @@
  */
 package com.mitatia.otm.driver.presentation.screen.home.dispatch;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchActivityTest extends ServerTest {
 
+    private static final String GET_DISPATCH = "otm-driver/getDispatch";
+    private static final String GET_DISPATCH_DETAIL = "otm-driver/getDispatchDetail";
+    private static final String GET_RECEIPT_MAIL_LIST = "otm-driver/getReceiptMailList";
+
     /**
      * The detail has one waybill, one field photo and one vehicle photo, plus an arrival address
      * and no arrival description.
@@ -43,18 +48,19 @@
             + "\"arrivedAddress\":\"南京市江宁区\",\"fieldResourcesResList\":[{\"name\":\"site.jpg\",\"resourcesUrl\":\"http://127.0.0.1/site.jpg\"}],"
             + "\"vehicleResourcesResList\":[{\"name\":\"car.jpg\",\"resourcesUrl\":\"http://127.0.0.1/car.jpg\"}]}";
 
+    /** The order has one route, from source S1 to destination T1, with count 2. */
+    private static final String ORDER = "{\"lineName\":\"上海-南京\",\"plateNo\":\"沪A12345\",\"dispatchId\":\"D100\","
+            + "\"dispatchStatusCode\":\"ZTZ026\",\"routeList\":[{\"dispatchId\":\"D100\",\"sourceLocationId\":\"S1\","
+            + "\"sourceLocationName\":\"上海库\",\"destLocationId\":\"T1\",\"destLocationName\":\"南京店\",\"count\":\"2\","
+            + "\"dispatchStatusCode\":\"ZTZ026\"}]}";
+
     private DispatchDetailActivity openDetail(boolean arrived) throws Exception {
-        // The order has one route, from source S1 to destination T1, with count 2.
-        put("otm-driver/getDispatch", "{\"lineName\":\"上海-南京\",\"plateNo\":\"沪A12345\",\"dispatchId\":\"D100\","
-                + "\"dispatchStatusCode\":\"ZTZ026\",\"routeList\":[{\"dispatchId\":\"D100\",\"sourceLocationId\":\"S1\","
-                + "\"sourceLocationName\":\"上海库\",\"destLocationId\":\"T1\",\"destLocationName\":\"南京店\",\"count\":\"2\","
-                + "\"dispatchStatusCode\":\"ZTZ026\"}]}");
-        put("otm-driver/getDispatchDetail", DETAIL);
+        put(GET_DISPATCH, ORDER);
+        put(GET_DISPATCH_DETAIL, DETAIL);
         DispatchActivity order = Robolectric.buildActivity(DispatchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 DispatchActivity.class).putExtra("dispatch_id", "D100")).setup().get();
-        TextView plate = order.findViewById(R.id.tv_car_number_value);
         // The plate showing means the order reply has been bound, so the route list has its row.
-        waitFor(() -> "沪A12345".equals(plate.getText().toString()));
+        waitFor(() -> "沪A12345".equals(shownText(order, R.id.tv_car_number_value)));
         tapInRow(order.findViewById(R.id.recycler_view), 0, R.id.cl);
         // The `is_arrive` flag is added to the intent the order screen started. The two tests show
         // that with false no receipt-mail request is made, and with true one is made.
@@ -67,31 +73,30 @@
         DispatchDetailActivity detail = openDetail(false);
 
         // The detail request carries the tapped route's source and destination ids.
-        JsonObject body = sent("otm-driver/getDispatchDetail");
+        JsonObject body = sent(GET_DISPATCH_DETAIL);
         assertEquals("S1", body.get("sourceLocationId").getAsString());
         assertEquals("T1", body.get("destLocationId").getAsString());
-        TextView destination = detail.findViewById(R.id.tv_destination_value);
         // The destination is the name followed by the count, so 南京店 with count 2 shows as 南京店（2台）.
-        waitFor(() -> "南京店（2台）".equals(destination.getText().toString()));
-        assertEquals("南京市江宁区", ((TextView) detail.findViewById(R.id.tv_arrive_address_value)).getText().toString());
-        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.waybill_recycler_view)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.arrive_car_recycler_view)).getAdapter().getItemCount());
+        waitFor(() -> "南京店（2台）".equals(shownText(detail, R.id.tv_destination_value)));
+        assertEquals("南京市江宁区", shownText(detail, R.id.tv_arrive_address_value));
+        assertEquals(1, rowCount(detail, R.id.waybill_recycler_view));
+        assertEquals(1, rowCount(detail, R.id.arrive_car_recycler_view));
         // With no arrival description in the reply, the field shows 暂无.
-        assertEquals("暂无", ((TextView) detail.findViewById(R.id.tv_arrive_description_value)).getText().toString());
+        assertEquals("暂无", shownText(detail, R.id.tv_arrive_description_value));
         assertEquals(View.GONE, detail.findViewById(R.id.cl_waybill).getVisibility());
         // A null result after the 300 wait shows no receipt-mail lookup was sent.
-        assertNull(server.awaitRequest("otm-driver/getReceiptMailList", 300));
+        assertNull(server.awaitRequest(GET_RECEIPT_MAIL_LIST, 300));
     }
 
     @Test
     public void anArrivedOrderWithMailableWaybillsOffersReceiptMailing() throws Exception {
         // One mailable entry comes back for this dispatch.
-        put("otm-driver/getReceiptMailList", "{\"total\":1,\"list\":[{\"dispatchId\":\"D100\"}]}");
+        put(GET_RECEIPT_MAIL_LIST, "{\"total\":1,\"list\":[{\"dispatchId\":\"D100\"}]}");
         DispatchDetailActivity detail = openDetail(true);
 
-        waitFor(() -> server.lastRequest("otm-driver/getReceiptMailList") != null);
+        waitFor(() -> server.lastRequest(GET_RECEIPT_MAIL_LIST) != null);
         // The receipt-mail lookup searches with the dispatch id as its `keyword`.
-        assertEquals("D100", sent("otm-driver/getReceiptMailList").get("keyword").getAsString());
+        assertEquals("D100", sent(GET_RECEIPT_MAIL_LIST).get("keyword").getAsString());
         // The popup appears only after that reply, so the test waits for it before tapping
         // `tv_right`.
         waitFor(() -> popup() != null);
@@ -101,4 +106,14 @@
         assertEquals(ReceiptMailActivity.class.getName(), toMail.getComponent().getClassName());
         assertEquals("D100", toMail.getStringExtra("dispatchId"));
     }
+
+    /** Returns the text that the view with `id` on `screen` shows. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Returns how many rows the adapter of the list with `id` on `screen` holds. */
+    private static int rowCount(Activity screen, int id) {
+        return ((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount();
+    }
 }
